Requests whose server answers with a redirect to a different scheme, for example a plain-http address that moves to https, are not followed today. The 301 or 302 status sits below the error threshold, so the redirect page itself is handed to the callback. That page usually fails to parse, or it is shown as if it were the real content. Redirects should be followed up to a small, fixed number of hops, whether they stay on the same scheme or cross between http and https. A redirect that cannot be followed should reach onFailure with a clear message.

Right now `fetch` opens one `HttpURLConnection` for the given URL. It sends the form if there is one and reads the status code. Only a status of 400 or above becomes an `IOException`; anything else has its body read and returned. I rely on no explicit redirect setting. The connection's built-in redirect following handles same-scheme redirects, but it refuses to move between http and https. In that case it returns the 3xx response unchanged. Since 301, 302, 303, 307 and 308 all fall below 400, the body of the redirect response goes to `deliver`. For the callbacks the activities pass in, that body is probably parsed as JSON, fails, and shows up in `onFailure` as a `JSONException` that says nothing about a redirect. A callback that keeps the raw string would instead show an HTML "moved" page as content.

Take an example. A GET of a plain-http URL whose server answers 301 with a Location on https gets status 301 today. The check `status >= 400` is false, and whatever short page came with the 301 is returned as the response. With the new lines, the same request sees 301 and finds it is a redirect. It resolves the Location, opens a second connection to the https address, and returns that body, or fails on that hop's own status. The callbacks then see exactly what they would have seen had the URL been https from the start.

I want one consistent rule for all redirects instead of two: the connection's rule for same-scheme hops and some other rule for the hops it refuses. So I turn off `setInstanceFollowRedirects` and follow every redirect myself. Otherwise the number of hops and the handling of POST would depend on whether the scheme happened to change along the way.

I could wrap the whole body of `fetch` in a loop. That would re-indent every line of the method and make the try/finally harder to read. I keep the existing method shape instead. The public-facing `fetch(String, String)` that `send` calls stays. It now delegates to an overload that also takes the current `URL` and the number of hops already taken. On a redirect, that overload disconnects the current connection and calls itself with the next target. Because the recursive call happens inside the try, the `finally` calls `disconnect` a second time. That is harmless, and disconnecting first means no more than one socket from the chain is held open while the next hop runs. The depth is bounded by the hop limit, so recursion cannot grow without end.

The method change follows common practice. 307 and 308 keep the method and body, so a POST stays a POST with the same form. 301, 302 and 303 continue as a GET with no body, which in this file just means passing a null form, since null already means GET. For GET requests nothing changes in this respect; `get` with params already puts the pairs in the URL. A POST that lands on a 303 loses its form on the next hop. That is the intended meaning of 303.

I count as redirects only the statuses that name a target: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, 307 and 308. I leave 300 alone because it offers choices rather than a target. I leave 304 alone because this client never sends a conditional request. Both keep today's behaviour of having their body read and returned.

Several cases must fail cleanly instead of looping or crashing. A redirect status with no Location header becomes an `IOException` naming the status and the URL. A Location is resolved with `new URL(from, location)`, so a relative value such as "/m/list" resolves against the URL that actually answered, not the original one. A malformed Location throws `MalformedURLException`, which is already an `IOException` and so reaches `onFailure`. A Location on any scheme other than http or https is rejected with an `IOException`. Without that check, `openConnection` would return something that is not an `HttpURLConnection`, and the cast would throw a `ClassCastException` on the worker thread. That exception is not caught there, so neither `onFailure` nor `onFinish` would ever run.

The hop limit is a new constant of five. The check runs before a redirect is followed, with `hops` counting redirects already taken. So the first five redirects are followed, and a sixth redirect response becomes an `IOException` with the text "Too many redirects for" and the original URL. Two URLs that redirect to each other therefore end in `onFailure` after six requests and never spin forever. Each hop has its own connect and read timeouts. The comment on `TIMEOUT_MS` currently reads as if one 15-second limit covered the whole request, so I reword it to say the limit applies per hop.

Error messages keep using the original `url` string, not the current hop's URL. A request that never redirects then produces exactly the same "HTTP 404 for …" text as before. A request that redirects and then fails names the address the caller asked for, which is the one the caller can recognise. Callers pass strings to `get` and `post` and are unaffected: no public signature changes, and `send` still calls `fetch` with the same two arguments.

Other parts of the file need updating so they stay true. The header comment at the top describes the worker as turning "the body or an IOException" into a result. I add a sentence saying that redirects are followed there, with the hop limit and the method rule. The comment above the status check still holds for the final hop. I add a short comment at the redirect branch explaining why it comes before the 400 check: without it, a 3xx page would reach the callback.

A test should pin down several things with a local server. First, a 302 from one path to another relative path is followed, and its body is delivered. Second, a POST answered with 303 arrives at the target as a GET with no body. Third, a POST answered with 307 arrives as a POST with the same form bytes. Fourth, a 301 without Location ends in `onFailure` with the status in the message. Fifth, a chain of six redirects ends in `onFailure` with "Too many redirects", while a chain of five succeeds. In every case `onFinish` runs exactly once, which the existing main-thread runnable already guarantees as long as the worker turns every problem into an `IOException`. That is why the unsupported-scheme check matters.

@@ -3,6 +3,8 @@
  * reports back on the main thread. get with params appends the encoded pairs to the URL, and post
  * sends them as the body. The worker turns the body or an IOException into a single main-thread
  * runnable. That runnable calls deliver, then onFailure if anything failed, then always onFinish.
+ * The worker follows redirects itself, within and across http and https, for up to
+ * MAX_REDIRECTS hops; 307 and 308 repeat a POST with its form, the others continue as a GET.
  */
 package com.alrivia.ls.rst.http;
 
@@ -24,10 +26,16 @@
 public class HttpClient {
 
     /**
-     * Used for both connecting and reading, so a stalled server reaches onFailure as an
-     * IOException after 15 seconds.
+     * Used for both connecting and reading on every hop, so a stalled server reaches onFailure
+     * as an IOException after 15 seconds on the hop where it stalls.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Redirects followed for one request; a further redirect response becomes an IOException,
+     * so two addresses pointing at each other end in onFailure instead of looping.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public void get(String url, ResponseCallback callback) {
         send(url, null, callback);
@@ -85,10 +93,21 @@
     }
 
     private static String fetch(String url, String form) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        return fetch(url, new URL(url), form, 0);
+    }
+
+    /**
+     * Requests target, where url is the address the caller asked for and is used in messages,
+     * and hops is the number of redirects already followed to reach target.
+     */
+    private static String fetch(String url, URL target, String form, int hops) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            // Redirects are handled below rather than by the connection, which will not move
+            // between http and https and would hand the 3xx page on as the response.
+            connection.setInstanceFollowRedirects(false);
             // A null form means GET; any form, even an empty one, switches to POST with the
             // URL-encoded body.
             if (form != null) {
@@ -100,6 +119,15 @@
                 out.close();
             }
             int status = connection.getResponseCode();
+            // Checked before the error threshold because 3xx statuses are below 400 and their
+            // page would otherwise be returned as the response.
+            if (isRedirect(status)) {
+                URL next = redirectTarget(connection, status, url, target, hops);
+                // 307 and 308 repeat the request as it was; the others turn a POST into a GET.
+                String nextForm = (status == 307 || status == 308) ? form : null;
+                connection.disconnect();
+                return fetch(url, next, nextForm, hops + 1);
+            }
             // Status 400 and above becomes an IOException before the body is read, so an error
             // page never reaches onSuccess.
             if (status >= 400) {
@@ -117,4 +145,37 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * True for the statuses that name a Location to follow. 300 offers a choice rather than a
+     * target and 304 answers a conditional request this client never sends, so both are left
+     * to the normal handling.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    private static URL redirectTarget(HttpURLConnection connection, int status, String url,
+            URL from, int hops) throws IOException {
+        if (hops >= MAX_REDIRECTS) {
+            throw new IOException("Too many redirects for " + url);
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("HTTP " + status + " without Location for " + url);
+        }
+        // A relative Location such as "/m/list" resolves against the URL that answered.
+        URL next = new URL(from, location);
+        String protocol = next.getProtocol();
+        // Any other scheme would not open as an HttpURLConnection, and the failed cast would
+        // escape the worker without reaching onFailure or onFinish.
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Redirect to unsupported protocol " + protocol + " for " + url);
+        }
+        return next;
+    }
 }
